Picking a grade starts a save straight away, even when an earlier save is still running. Two quick taps therefore send two requests that can reach the server in either order, and each success shows its toast and leaves the page, so the page is left twice. A slow reply that arrives after the user has gone back also triggers that leave. Saves should reach the server one at a time, the last grade picked should win, and only its outcome should be shown. Success should close the page only if the user is still on the visit where they picked.

Today saveGrade does nothing except fire: every time command 27 delivers a Grade, it builds a new updateUserGrade call, subscribes on the io scheduler and forgets about it. Nothing records that a save is running, which visit of the page it belongs to, or whether the user has since chosen something else. All the trouble comes from that missing record.

The first consequence concerns order. Two calls subscribed on Schedulers.io() can run in parallel, so the server may process the second pick before the first. If the user taps the third Grade constant and then corrects to the first, the requests carry 3 and 1, and when 3 is processed last the account keeps 3 although the user's final choice is 1. The replies give no hint of this, because both of them say success.

The second consequence concerns navigation. The success handler shows its toast and calls exit() with no condition at all. For the 3-then-1 example that means two toasts and two calls to exit(), the second one made after the page has already been asked to close. The same happens when the user goes back by hand during a slow save: the reply still calls exit() for a page that is no longer there. What exit() does in that position is decided by the inherited class; it probably disturbs whatever is current by then, and I do not want to depend on it being harmless.

The single shared instance makes this worse. The profile editing state switches to the object returned by StateSelectGrade.getInstance(), so a second visit runs on the same object as the first. A late reply from visit one can thus close visit two, and a simple flag such as "has been left" would be wrong again as soon as the user returns. I need something that tells visits apart.

So I keep three small pieces of state: the pick being saved, the latest pick waiting behind it, and a counter that goes up each time the state is left. Every pick carries the counter value from the moment it is made. On success, exit() is called only when the pick's value still equals the current one. Counting in doExitState is enough, because any reply that belongs to an earlier stay then differs from the current number, whether or not the page has been opened again. The increment goes before sendResult, so whatever that call sets off already sees the visit as over.

The obvious alternative is to ignore taps while a save runs. It is shorter, but it throws away a correction: the user who taps 3 and then 1 ends up with 3. Unsubscribing from the older call and sending the newer one is tempting too, yet unsubscribing on the client does not promise that the server has not already taken the older request, so the ordering question stays open. Waiting for the running request to end before sending the next is the only one of the three that settles the order from this side.

One waiting slot is sufficient, since only the final choice matters. If the user taps three different grades while the first is being saved, the second is overwritten by the third and never sent. When the user returns to the grade already on its way, the slot is emptied and the running request answers for that pick too. Its visit number is refreshed in that case, so picking the same grade again after reopening the page still closes the page on success.

Releasing the slot deserves the most care. If saving were cleared only inside onSuccess and onFail, any ending that reaches neither of them would leave every later pick waiting forever, and I cannot rule such an ending out from the subscriber's two callbacks. I hook doOnUnsubscribe after observeOn instead. In RxJava the subscription is dropped after completion and after an error alike, so finishPick runs once the outcome has been delivered. The hook sits downstream of the main-thread hop, so these fields are normally touched on that thread only; I assume commands arrive there as well, as is usual for UI input.

There are two ways an exception could leave the record wrong. A null Grade throws at ordinal() today and is caught in handleCommand. I build the pick, including its server value, before touching any field, so the same exception goes to the same place and nothing is left half set. If starting the request itself throws, startPick clears saving and rethrows. When a waiting pick is started from finishPick there is no command handler above it, so that failure goes to ExceptionUtil.report, just as handleCommand does it.

With the new lines the 3-then-1 example goes like this. The first tap sends 3, and the second is stored. When the reply for 3 arrives, queued is not null, so there is no toast and no exit(). The subscription ends, 1 is sent, and its success shows the toast once and calls exit() once. If the user leaves before the first reply, 1 is still sent and its toast still appears, but exit() is not called because the pick holds visit 0 while the counter is at 1.

A failure follows the same rule. A failed save with another pick behind it stays silent, since the next request is about to replace it. A failed save with nothing behind it shows the server message or the existing default prompt, and the user stays on the page and can tap again. One mixed case is worth knowing: if 3 succeeds silently and 1 then fails, the server holds 3 and the user sees only the failure. That is accurate about their last choice, and a retry repairs it.

The waiting pick has a cost. Today both requests leave at once, whereas now the second leaves only after the first has ended, so if the process dies in between, the correction is lost. I accept that, because the present behaviour may lose the same correction through reordering while reporting success. Leaving the page deliberately does not empty the slot, so an ordinary back press loses nothing.

What the server receives does not change: the value is still the ordinal plus one, now computed in GradePick, and the warning about reordering the constants moves there with it. The success text and the fallback failure text stay as they are. I also leave the false passed to sendResult on exit alone; whether it ought to reflect a successful save is a separate question that needs a look at who receives it. The new helper methods carry no PatchProxy check, because I do not want to make up method numbers for them, and the opening comment has to say so.

Tests should use a fake business service whose replies are released by hand. They should pin down that a second, different pick sends nothing until the first request ends, that only the latest waiting pick goes out, and that repeating the running grade sends nothing more. They should check one toast and one exit() for a double pick, a toast without exit() for a reply after leaving, and the same after reopening the page. A failed or abnormally ended request followed by a fresh pick should send that pick, which guards the release logic, and a null Grade should leave the next valid pick working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change only their grade. On resume it adds the current username to the incoming
  * container and shows ScreenSelectGrade. On command 27 it sends the picked Grade to the server as
- * a number derived from its ordinal. Success shows a toast and goes back, and failure shows the
- * server message or a default. The class keeps one lazily created instance, and every method
- * defers first to an installed PatchProxy patch.
+ * a number derived from its ordinal, one request at a time: a pick made meanwhile waits, and only
+ * the latest one is kept. Only the last pick's outcome is shown, as a success toast or as the
+ * server message or a default, and success goes back if the user is still on the visit that made
+ * the pick. The class keeps one lazily created instance, and most methods defer first to an
+ * installed PatchProxy patch; the helpers that track requests do not.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -28,6 +30,7 @@
 import com.zy.zxx.utils.ExceptionUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StateSelectGrade extends State {
@@ -39,6 +42,24 @@
      * the only way to obtain one.
      */
     private static StateSelectGrade instance;
+
+    /**
+     * Pick whose request is running, or null when there is none. At most one request runs at a
+     * time, so picks reach the server in the order they were made.
+     */
+    private GradePick saving;
+
+    /**
+     * Latest pick made while another one was being saved, or null. A newer pick replaces it, and
+     * it is sent as soon as the running request ends, even if the user has left by then.
+     */
+    private GradePick queued;
+
+    /**
+     * Number of times this state has been left. The instance is shared by all visits, so a pick
+     * remembers this value to tell whether its reply still belongs to the current visit.
+     */
+    private int visit;
 
     private StateSelectGrade() {
     }
@@ -96,6 +117,8 @@
 
     @Override
     public void doExitState(ICommandReceiver commandReceiver, StateManager stateManager, State state, IContainer inputContainer, IContainer outputContainer) {
+        // From here on, replies to picks made during this visit must not call exit() any more.
+        visit++;
         sendResult(commandReceiver, false);
     }
 
@@ -121,7 +144,8 @@
                 try {
                     // Key 4 must hold a Grade. A null container, a null Grade or another type
                     // raises an exception that goes to ExceptionUtil.handle instead of escaping,
-                    // and the command still counts as handled.
+                    // and the command still counts as handled. A Grade picked while another one is
+                    // being saved is not sent at once but waits for that request to end.
                     saveGrade((Grade) inputContainer.get(4));
                 } catch (Exception e) {
                     ExceptionUtil.report(e);
@@ -148,14 +172,49 @@
 
         }
 
-        // The server receives ordinal plus one: the first declared Grade constant (ordinal 0) is
-        // sent as 1 and the third as 3, so reordering or inserting Grade constants changes the
-        // values sent.
+        // Built before anything else, so a null Grade throws to handleCommand and leaves saving
+        // and queued as they were.
+        GradePick pick = new GradePick(grade, visit);
+
+        if (saving == null) {
+            startPick(pick);
+        } else if (saving.grade == grade) {
+            // The running request already carries this Grade, so it answers for this pick too.
+            saving.visit = visit;
+            queued = null;
+        } else {
+            queued = pick;
+        }
+    }
+
+    private void startPick(GradePick pick) {
+
+        saving = pick;
+        try {
+            sendPick(pick);
+        } catch (RuntimeException e) {
+            // No request is running, so later picks must not wait for one.
+            saving = null;
+            throw e;
+        }
+    }
+
+    private void sendPick(final GradePick pick) {
+
         NetService.getInstance()
                 .getBusinessService()
-                .updateUserGrade(grade.ordinal() + 1)
+                .updateUserGrade(pick.serverValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the outcome was delivered, however the request ended, so a waiting
+                // pick can never be stuck behind a finished request.
+                .doOnUnsubscribe(new Action0() {
+
+                    @Override
+                    public void call() {
+                        finishPick(pick);
+                    }
+                })
                 .subscribe(new NetworkSubscriber() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,10 +235,17 @@
                         }
 
 
-                        // There is no isAttached check, so the toast and the inherited exit run
-                        // whenever a successful reply arrives.
+                        // A later pick is waiting and will report its own outcome.
+                        if (queued != null) {
+                            return;
+                        }
+
                         showToastTip("年级修改成功");
-                        StateSelectGrade.this.exit();
+                        // The toast is shown even after the user has left, but only the visit that
+                        // made the pick may be closed by it.
+                        if (pick.visit == visit) {
+                            StateSelectGrade.this.exit();
+                        }
                     }
 
                     @Override
@@ -190,6 +256,11 @@
 
                             return;
 
+                        }
+
+                        // A later pick is about to replace this one, so its failure is moot.
+                        if (queued != null) {
+                            return;
                         }
 
                         // A null or empty server message is replaced by a default retry prompt
@@ -201,4 +272,53 @@
                     }
                 });
     }
+
+    /**
+     * Releases the ended request and sends the pick that waited for it, if there is one.
+     */
+    private void finishPick(GradePick pick) {
+
+        if (saving != pick) {
+            return;
+        }
+        saving = null;
+
+        GradePick next = queued;
+        queued = null;
+        if (next == null) {
+            return;
+        }
+
+        try {
+            startPick(next);
+        } catch (Exception e) {
+            ExceptionUtil.report(e);
+        }
+    }
+
+    /**
+     * One Grade chosen by the user, together with the visit it was chosen in.
+     */
+    private static class GradePick {
+
+        final Grade grade;
+
+        /**
+         * The server receives ordinal plus one: the first declared Grade constant (ordinal 0) is
+         * sent as 1 and the third as 3, so reordering or inserting Grade constants changes the
+         * values sent.
+         */
+        final int serverValue;
+
+        /**
+         * Moves on to the current visit when the same Grade is picked again while being saved.
+         */
+        int visit;
+
+        GradePick(Grade grade, int visit) {
+            this.grade = grade;
+            this.serverValue = grade.ordinal() + 1;
+            this.visit = visit;
+        }
+    }
 }
